When an intraday trend update continues the current day, the handler assumes the batch resends exactly one stored minute. It always drops one stored item from today's trend and one from the five-day trend, then appends the batch. If a batch repeats several minutes, those minutes appear twice in both charts. If a batch starts after the last stored minute, a valid minute is thrown away. The merge should line the new items up by time: drop only what the batch covers, and never reach into an earlier day of the five-day list.

Today, `handleMessage` treats a 6001 message whose CRC matches the stored trend, and whose first item time differs from the stored first time, as a continuation of the day. In that case it removes the item at `getTrendsCount() - 1` from today's trend and appends every item of `dataToday`. The five-day list follows the same pattern in its else branch. It removes the item at `m5DayTrendViewModel.getTrendsCount() - 1` and appends `dataToday`'s items. In both places the number of dropped items is fixed at one, whatever the batch actually contains.

That only fits one shape of batch: one that starts with the still-open last minute and carries nothing older. The comment says as much, since it describes dropping "the last stored item". Nothing in the handler checks that shape. The item times are already at hand, because the code compares `getTime()` values to choose between append and replace. So the right amount to drop can be worked out from the data instead of assumed.

Take stored times ending 1455, 1456, 1457, 1458 and a continuation batch of 1456, 1457, 1458, 1459. The present code drops 1458 and appends, which leaves 1455, 1456, 1457, 1456, 1457, 1458, 1459. Two minutes now appear twice, and the chart draws them as a step backwards in time. With trimming by time, every stored item at or after 1456 goes, and the result is 1455, 1456, 1457, 1458, 1459. Now take the opposite case: the same stored tail and a batch of just 1459. The present code discards 1458, a minute no longer in any batch. Trimming by time removes nothing and simply appends 1459. When the batch does start with the resent last minute, say 1458, 1459, trimming removes exactly 1458. That is what happens today, so the usual case behaves the same.

I want one small private static helper that both merge points call. It walks back from the end of an `ArrayList<Item>` and removes items while their time is not before the first incoming item's time. It stops at a given floor index. Writing the loop twice inline would repeat the same logic with different bounds, and the bound is the one detail that must differ between the two lists. So it is better as a parameter.

The floor matters for the five-day list. Times repeat from day to day, so an earlier day's late items can have larger times than today's first incoming item. If the last day's items all sit at or after that time, an unbounded backwards walk would keep going into the previous day. The loop that computes `removePos` already finds the start of the last day. It walks `currentSize` down by `bodyDataCnt`, so 1200 items at 240 a day give 960. I pass `removePos` as the floor, so the trim can empty the last day at most. For today's trend the floor is 0.

I considered the other option the code suggests: skip overlapping incoming items instead of dropping stored ones. I rejected it because the incoming batch is the fresher data, especially for the still-open minute. Keeping stored copies would freeze stale values. Dropping the stored tail also matches what the current single-item removal is meant to do.

There are edge cases. If trimming empties today's trend, because the stored first time is later than the incoming first time, the result is simply the incoming items. The second condition then sees matching CRC and matching first time, so the five-day list takes the full-rebuild path from `removePos`. That is consistent. An empty five-day list gives a `removePos` of 0 and nothing to trim. The present code would instead try to remove index -1 there, if `getTrendsCount()` reflects the item count, as it probably does. The full-replace paths, the CRC updates, the redraw and the return values stay exactly as they are. Only the two single-item removals change.

Comments need updating in three spots: the file header, the comment above the today-trend branch, and the comment before the five-day patch. Two of them now describe removal of exactly one last item, which becomes false. The helper gets its own comment stating the floor and that a batch beginning after the last stored item leaves the list untouched. This relies on `getTime()` returning a numeric primitive. The existing `!=` and `==` comparisons make that very likely, but it should be confirmed against `Item`.

A test should pin down four cases. A one-minute resend must produce the same lists as before. A multi-minute overlap must leave no repeated times in either list. A batch starting after the last stored time must keep the stored last item. Finally, a five-day list whose last day is entirely at or after the first incoming time must lose that day's items only. The previous day's items, including ones with later times, must remain, and the list must end with the incoming batch.

@@ -2,7 +2,10 @@
  * Merges a new intraday trend message (code 6001) into today's trend and into the last day of the
  * activity's five-day trend, then redraws the five-day view. It stops early while the activity is
  * finishing or refreshing is stopped. Today's trend is merged first. Whether that merge appended
- * items or replaced the trend then decides how the five-day list is patched.
+ * items or replaced the trend then decides how the five-day list is patched. When items are
+ * appended, every stored item at or after the first new item's time is dropped first, so a batch
+ * that repeats several minutes leaves no minute twice; in the five-day list this trim never
+ * reaches past the start of the last day.
  */
 package com.wellebex.stockdetaillandscapegmu;
 
@@ -36,10 +39,12 @@
             }
             if (msg.what == 6001) {
                 // When the CRC is the same but the first time differs, the new items continue the
-                // stored day, so the last stored item is dropped and the new ones appended;
-                // otherwise the whole trend is replaced.
+                // stored day. Every stored item whose time is not before the first new item is
+                // dropped, which covers the usual resend of the still-open last minute as well as
+                // a batch that repeats several minutes, and the new ones are appended; otherwise
+                // the whole trend is replaced.
                 if (this.activity.mTrendViewModel.getTrends() != null && this.activity.mTrendViewModel.getTrends().getCrc() == dataToday.getCrc() && this.activity.mTrendViewModel.getTrendItem(0).getTime() != dataToday.getItems().get(0).getTime()) {
-                    this.activity.mTrendViewModel.getTrends().getItems().remove(this.activity.mTrendViewModel.getTrendsCount() - 1);
+                    dropOverlappingTail(this.activity.mTrendViewModel.getTrends().getItems(), 0, dataToday.getItems().get(0));
                     this.activity.mTrendViewModel.getTrends().getItems().addAll(dataToday.getItems());
                 } else {
                     this.activity.mTrendViewModel.setTrends(dataToday);
@@ -58,14 +63,15 @@
                 }
                 // After a full replace, today's trend is dataToday itself, so CRC and first time
                 // match and the last day is rebuilt from removePos. After an append, the first
-                // times differ and only the last item is swapped for the new ones.
+                // times differ, so the tail of the last day that the new items cover is dropped,
+                // never reaching below removePos, and the new ones are appended.
                 if (this.activity.mTrendViewModel.getTrends().getCrc() != dataToday.getCrc() || this.activity.mTrendViewModel.getTrendItem(0).getTime() == dataToday.getItems().get(0).getTime()) {
                     for (int i = dataOldList.size() - 1; i >= removePos; i--) {
                         dataOldList.remove(i);
                     }
                     dataOldList.addAll(this.activity.mTrendViewModel.getTrends().getItems());
                 } else {
-                    dataOldList.remove(this.activity.m5DayTrendViewModel.getTrendsCount() - 1);
+                    dropOverlappingTail(dataOldList, removePos, dataToday.getItems().get(0));
                     dataOldList.addAll(dataToday.getItems());
                 }
                 // Both trends take the new CRC so the next message is matched against it.
@@ -80,4 +86,18 @@
         }
         return false;
     }
+
+    /*
+     * Drops the trailing items of a trend, never going below index floor, whose time is at or after
+     * the time of the first incoming item, so that appending the incoming items repeats no minute.
+     * An incoming batch that starts after the last stored item leaves the list untouched.
+     */
+    private static void dropOverlappingTail(ArrayList<Item> items, int floor, Item firstIncoming) {
+        for (int i = items.size() - 1; i >= floor; i--) {
+            if (items.get(i).getTime() < firstIncoming.getTime()) {
+                break;
+            }
+            items.remove(i);
+        }
+    }
 }
